Once a package card has been tapped, the user cannot return to having nothing chosen: another tap on the highlighted card is ignored, so a mistaken pick can only be swapped for a different one. Screens where the package is optional need a way to let a second tap undo the choice. This must be opt-in, because existing screens use the chosen index directly and have to behave as they do today. A screen should be told when the choice is undone, without its item-click handling receiving an invalid index. Code should also be able to undo the choice and ask whether one exists.

The adapter starts in a state it cannot get back to by tapping. `curIndex` begins at -1, which matches no position, so every card is drawn unhighlighted. After the first tap some position is always stored, and the click handler returns immediately when the tapped position equals `curIndex`. The user can move the highlight from card to card but never take it away. Where a package is required that is right, but where it is optional a mistaken tap becomes a commitment.

A second tap on the highlighted card is the natural gesture for undoing, and the handler already singles out exactly that case. So the decision belongs in that branch: if deselecting is allowed, clear the choice, otherwise keep ignoring the tap. In both cases the handler still returns before reaching `setCurIndex`, which means the item-click listener keeps its present meaning of a new pick.

I want this off by default. BloodManageActivity passes `getCurIndex()` straight into `listPkg.get(...)`, and DiseaseManageActivity passes it to `getItem(...)`. Both also call `setCurIndex(0)`, so they can count on an index that points at a package. If a second tap began clearing the choice everywhere, `listPkg.get(-1)` would throw. With a boolean that starts false, neither screen sees any difference until it asks for the new behaviour.

The tempting shortcut is to have the second tap call `setCurIndex(-1)`. It stores the right value and redraws, but it also hands -1 to the inherited item-click listener. Code behind that listener probably treats its argument as a position in the list, so it would need a special case for a value it never gets from a tap now. I prefer a separate `clearSelection()` that resets the field, informs a dedicated `OnSelectionClearedListener` and redraws. `setCurIndex` itself stays as it is, including for anyone who already passes -1 to it from code.

The order inside `clearSelection()` should mirror `setCurIndex`: state first, then the callback, then `notifyDataSetChanged()`. A screen that reacts to the clearing, for example by disabling a confirm button, then already reads the empty selection from `getCurIndex()`. The callback takes no argument, since the only fact to report is that nothing is chosen any more. It is optional too, so a screen that merely checks the state on submit can leave it unset.

Once a screen can come back to the empty state, it has to recognise that state, and comparing with a bare -1 in activities is fragile. I will give the value the public name `NO_SELECTION` and add `hasSelection()` for the usual question. The number stays -1, so an existing comparison against it goes on working. The comment on `curIndex` says -1 lasts until the first tap, which would no longer be the whole story, so it has to mention clearing as well. The description at the top of the file needs the same addition.

Take a tap on position 2 followed by another tap on position 2. Today the first tap leaves `curIndex` at 2 and the second hits the early return, so it is still 2 and the card stays highlighted. With deselecting allowed, the second tap sets `curIndex` to -1, the cleared listener runs once, the item-click listener is not called again, and the redraw leaves no card matching. With the option left off, the second tap ends exactly as it does now, with 2 still stored.

A third tap on the same card should select it again. After clearing, the comparison in the handler is 2 against -1, so it goes on to `setCurIndex(2)` and the item-click listener fires as for any fresh pick. Tapping position 0 while 2 is selected never enters the clearing branch, so the choice moves straight to 0 and the cleared listener stays silent. That matters, because a screen must not see a moment of emptiness in the middle of an ordinary change.

`clearSelection()` is also useful from code, for instance behind a reset button, so I make it public and independent of the tap option: the option governs what a user's tap may do, not what the screen may do. Calling it with nothing selected should do nothing at all, so it returns early unless `hasSelection()` is true. Otherwise a screen that resets twice would hear about a clearing that never happened. Switching the option on or off leaves the current choice alone and needs no redraw, because it affects only how the next tap is treated.

A test should pin the default first: without the option, a repeated tap keeps the index and triggers neither listener. With the option on, a repeated tap should give `NO_SELECTION`, one call to the cleared listener and no further call to the item-click listener, and a third tap should select the card again. I would also check that the cleared listener already sees `hasSelection()` as false when it runs, and that `clearSelection()` on a fresh adapter stays silent. Any screen that turns the option on must check `hasSelection()` before using the index to look up a package.

@@ -2,7 +2,8 @@
  * Shows package options as selectable cards that display only the title, with nothing selected
  * until the user picks one. A tap calls setCurIndex, which stores the position, passes it to the
  * inherited item-click listener and redraws the list. The chosen card then gets the checked
- * background and a pink title.
+ * background and a pink title. If deselecting is allowed, a tap on the chosen card clears the
+ * choice again and tells the selection-cleared listener instead.
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar.disease;
 
@@ -24,15 +25,37 @@
 
 public class DiseasePkgAdapter2 extends BaseAdapter<DiseasePkgAdapter2.PkgHolder> {
 
+    /**
+     * Index that getCurIndex returns while no card is selected. It matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * -1 means no selection. It matches no position, so every card starts unhighlighted and
-     * getCurIndex returns -1 until the first tap.
+     * Holds NO_SELECTION until the first tap, so every card starts unhighlighted, and again after
+     * clearSelection.
      */
-    private int curIndex = -1;
+    private int curIndex = NO_SELECTION;
+    /**
+     * Off by default, since screens may use getCurIndex as a list index without checking it.
+     */
+    private boolean deselectable = false;
+    private OnSelectionClearedListener clearedListener;
 
     public DiseasePkgAdapter2(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether a tap on the selected card clears the selection. The current selection is
+     * kept; only later taps are affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     /**
@@ -43,6 +66,21 @@
         curIndex = index;
         if (listener != null) {
             listener.OnClick(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state with no card selected. The item-click listener is not called, so it
+     * never has to handle NO_SELECTION here. Does nothing if no card is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        curIndex = NO_SELECTION;
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared();
         }
         notifyDataSetChanged();
     }
@@ -70,9 +108,12 @@
         holder.layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the card that is already selected returns early, so the listener fires
-                // only when the selection actually changes.
+                // A tap on the card that is already selected clears it if that is allowed and is
+                // ignored otherwise. Either way the item-click listener fires only for a new pick.
                 if (position == curIndex) {
+                    if (deselectable) {
+                        clearSelection();
+                    }
                     return;
                 }
                 setCurIndex(position);
@@ -91,6 +132,17 @@
         }
     }
 
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    public boolean hasSelection() {
+        return curIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if there is none.
+     */
     public int getCurIndex() {
         return curIndex;
     }
